On the quotation screen, the audio information bar for the full render type comes after the quote inside the scrolling content. A long quote or a large text scale therefore pushes it off the bottom of the screen, and nothing shows that audio exists until the reader scrolls. Keep the audio controls in view while the quote scrolls, and make it apparent when more of the quote lies below. Screens too short to spare the room should keep the bar scrolling with the quote. Quotes that already fit, and the other render types, should look as they do now.

The screen today is a `Box` with a minimum height of `screenHeight.dp`, and its only child is a `Column` that uses `matchParentSize` and then `verticalScroll(scrollState)`. Everything sits in that one scrolling `Column`: a weighted `Spacer`, the quote block, a second weighted `Spacer` and finally `AudioInformationBar`. The bar is drawn only when `twibRenderType` is `TwibRenderType.TWIB_20_FULL` and `headerData` is not null.

The cause of the problem is the position of the bar. The two spacers share out whatever height is left, so when the quote block and the bar fit on the screen, the bar rests on the bottom edge and looks like a fixed control. Once they no longer fit, the spacers shrink to nothing and the bar simply follows the text, wherever the text happens to end. The controls are then hidden for exactly the quotes that take longest to read, and for readers who choose a larger text scale.

Some numbers make this concrete. I take a screen of 800 dp, a bar of 80 dp and a quote block of 1000 dp. Under the present lines the content is 1080 dp tall, the scroll range is 280 dp, and the bar occupies the span from 1000 to 1080 dp, so none of it shows until the reader has scrolled 200 dp. With the bar outside the scrolling area, the viewport is 720 dp, the bar stays between 720 and 800 dp from the start, and the scroll range is still 280 dp.

The case that already works must not move. With a quote block of 400 dp on the same screen, the present spacers get (800 - 400 - 80) / 2 = 160 dp each. In the new layout the viewport is 720 dp and its spacers get (720 - 400) / 2, which is again 160 dp. The quote and the bar land in the same places, so only overflowing content looks different.

To get there I turn the `Box` into an outer `Column` with two parts: the scrolling `Column`, which takes `weight(1f)`, and the bar below it. The outer `Column` measures the bar first and gives the scrolling part what remains. I considered keeping the `Box` and aligning the bar to its bottom as an overlay, but the text would then run underneath the bar and would need bottom padding equal to a height that is only known after measuring. The weighted `Column` avoids that second measurement altogether.

The height needs some care. A `Box` whose only child uses `matchParentSize` takes its minimum height, which here is the screen height coerced into the parent's limits. If I kept `heightIn(min = ...)` on a `Column` with a weighted child, the `Column` would grow to the parent's maximum height whenever that is bounded and larger than the screen. `height(screenHeight.dp)` is coerced by the parent in the same way and yields the height the `Box` has now, so the card's outer size does not change. It also gives the weighted child a definite height when the parent itself scrolls.

The scrolling `Column` also needs `fillMaxWidth`, because a child of a `Column` is otherwise only as wide as its content. Without it the quote would still be centered, but drags that start in the side margins would stop scrolling. Inside it the weighted spacers keep working, because `verticalScroll` passes the viewport height on as a minimum height and the spacers divide what the content leaves free.

Pinning is not right everywhere. On a phone in landscape, with a screen height of around 360 dp, an 80 dp bar would leave only 280 dp for large serif text. I therefore pin only when `screenHeight` is at least 480, the usual boundary for a compact window height. Below that the bar stays at the end of the scrolling content, just as today: with a 500 dp quote block on a 360 dp screen, the scroll range is 220 dp before and after. A screen of exactly 480 dp pins the bar, and one of 479 dp does not.

That gives the bar two possible places, so I move the `AudioInformationBar` call and the `audioMetadata` lookup into a private composable, `ZingerAudioBar`. The arguments and their order are the same, and null metadata still results in a null url, duration and formatted duration. The alternative is writing the eleven-argument call twice, where the two copies could drift apart. The two conditions collapse into one nullable value, `audioHeaderData`, which is null for any other render type or when the header data is missing.

Pinning brings a new problem: text that ends abruptly at the top of the bar can look like the end of the quote, particularly when the cut falls between two lines. So I fade the bottom edge of the viewport while there is more to read. The fade erases the content's own alpha with `BlendMode.DstIn` instead of painting a gradient in a background color. That way it works over whatever background sits behind the card, and I do not have to assume which theme color that is.

`DstIn` affects everything already in the buffer it draws into, so the content needs a layer of its own, hence `CompositingStrategy.Offscreen`. This depends on a Compose UI version that has that setting, 1.4 or later, which still has to be checked against the build. The modifier sits before `verticalScroll`, so `size` is the viewport and the fade stays at its bottom edge instead of travelling with the text. The scroll position is read only while drawing, so scrolling causes a redraw and no recomposition.

The height of the fade is the smaller of 32 dp and the distance left to scroll. At a density of 2 the cap is 64 px: with 560 px left the fade is 64 px tall, with 20 px left it is 20 px, and at the end it is gone, so the last line is fully legible. When the quote fits, `maxValue` is 0 and no gradient is drawn. I apply the modifier only when the bar is pinned, so the other render types and short screens are drawn as before.

Two side effects are worth knowing. A drag that starts on the pinned bar no longer scrolls the quote, because the bar is outside the scrolling area, which is normal for a fixed control. The two call sites are also separate positions in the composition, so state remembered inside the bar would not carry over if the height crossed 480 dp without the screen being recreated. The playback state comes in through `headerData.audioState`, so I expect that to be harmless.

A UI test should render `TWIB_20_FULL` with header data and a very long title on a tall screen, and assert that the bar is displayed both before any scrolling and after scrolling to the end. The same content on a 360 dp high screen should show the bar only after scrolling. A short title should give the same bounds for the quote and the bar as the present layout, and other render types or null header data should produce no bar at all. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,17 +1,18 @@
 /*
  * Renders a quotation card: decorative quote marks, then a selectable quote and its author, inside
- * a scrolling column at least one screen tall. Below the quote block, an audio information bar
- * appears only for the full render type when header data is present. The preview builds sample
+ * a scrolling column in an area one screen tall. An audio information bar appears only for the full
+ * render type when header data is present. On a tall enough screen the bar stays pinned below the
+ * scrolling column, whose bottom edge fades while more of the quote is left to read. On a shorter
+ * screen the bar scrolls with the quote. The preview builds sample
  * header data from a RenderableArticle and shows the card inside the app theme.
  */
 package app.article
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -57,23 +64,29 @@
     val articleWidth = getArticleContentWidth()
     val scrollState = rememberScrollState()
     // screenHeightDp is an Int in dp units, so it is converted with .dp before being used as the
-    // Box's minimum height.
+    // outer Column's height.
     val screenHeight = LocalConfiguration.current.screenHeightDp
-
-    // The Box is sized by fillMaxWidth and a minimum height of one screen, less horizontal
-    // padding. Its only child uses matchParentSize, so that child takes the Box's size without
-    // affecting it.
-    Box(
+    // Null for any other render type or without header data; no audio bar is drawn then.
+    val audioHeaderData = headerData.takeIf { twibRenderType == TwibRenderType.TWIB_20_FULL }
+    val isAudioBarPinned =
+        audioHeaderData != null && screenHeight >= MIN_SCREEN_HEIGHT_DP_FOR_PINNED_BAR
+
+    // The outer Column is one screen tall, within the limits of its parent. A pinned audio bar
+    // takes its own height from it, and the scrolling Column gets the rest.
+    Column(
         modifier = Modifier
-            .heightIn(min = screenHeight.dp)
+            .height(screenHeight.dp)
             .fillMaxWidth()
             .padding(horizontal = ThemeAccessor.getDimen().spacing.horizontal),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Column fills the Box's area and scrolls when its content is taller than that area;
-        // children are centered horizontally.
+        // This Column scrolls when its content is taller than the area it is given; children are
+        // centered horizontally.
         Column(
             modifier = Modifier
-                .matchParentSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .then(if (isAudioBarPinned) Modifier.fadingBottomEdge(scrollState) else Modifier)
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -130,29 +143,69 @@
             }
             Spacer(modifier = Modifier.weight(1f))
 
-            // Both conditions must hold: for any other render type, or with null headerData,
-            // nothing is drawn here.
-            if (twibRenderType == TwibRenderType.TWIB_20_FULL && headerData != null) {
-                // audioMetadata may be null. In that case the url, duration and formatted duration
-                // are all passed to AudioInformationBar as null.
-                val audioMetadata = headerData.article.audioMetadata
-                AudioInformationBar(
-                    headerData.onAudioClick,
-                    headerData.learnMoreClick,
-                    headerData.isAiGenerated,
-                    Modifier.width(articleWidth),
-                    audioMetadata?.audioUrl,
-                    audioMetadata?.audioDuration,
-                    audioMetadata?.formattedAudioDuration,
-                    textScale,
-                    headerData.audioState,
-                    headerData.download,
-                    showLearnMore = headerData.showsAiVoicesLink,
-                )
+            // A short screen has no room to spare, so there the bar scrolls with the quote.
+            if (audioHeaderData != null && !isAudioBarPinned) {
+                ZingerAudioBar(audioHeaderData, textScale, Modifier.width(articleWidth))
             }
+        }
+        if (audioHeaderData != null && isAudioBarPinned) {
+            ZingerAudioBar(audioHeaderData, textScale, Modifier.width(articleWidth))
         }
     }
 }
+
+// Below this screen height, a pinned audio bar would leave too little room for the quote.
+private const val MIN_SCREEN_HEIGHT_DP_FOR_PINNED_BAR = 480
+
+private val BottomFadeHeight = 32.dp
+
+@Composable
+private fun ZingerAudioBar(
+    headerData: HeaderData,
+    textScale: TextScale,
+    modifier: Modifier,
+) {
+    // audioMetadata may be null. In that case the url, duration and formatted duration are all
+    // passed to AudioInformationBar as null.
+    val audioMetadata = headerData.article.audioMetadata
+    AudioInformationBar(
+        headerData.onAudioClick,
+        headerData.learnMoreClick,
+        headerData.isAiGenerated,
+        modifier,
+        audioMetadata?.audioUrl,
+        audioMetadata?.audioDuration,
+        audioMetadata?.formattedAudioDuration,
+        textScale,
+        headerData.audioState,
+        headerData.download,
+        showLearnMore = headerData.showsAiVoicesLink,
+    )
+}
+
+/**
+ * Fades the bottom edge of a scrolling viewport while content is left below it. It must come before
+ * verticalScroll, so that the size it draws with is the viewport's and not the content's.
+ */
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn must act on this content alone, so the content is drawn into its own buffer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The fade shrinks over the last stretch, so the end of the quote is fully legible.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * The preview uses TwibRenderType.TWIB, so the audio bar branch is not taken even though
